Stored entries are keyed by work mode name, so saving an entry whose name has been edited stores it a second time and leaves the outdated one behind under the previous name. If the new name already belongs to a different entry, that entry is silently replaced. We want a way to save an entry under a changed name so that only one copy remains and no other entry is overwritten. A caller should also be able to ask whether a name is taken by some other entry, ignoring the entry being edited. Existing saving and name checks must behave as they do today.

The work mode name is the key of a stored row. CreateOrUpdateData builds a BaseConfig from bb.GetWorkModeName() and bb.toGson(), and its own comment says that saving under an existing name replaces that stored description. That is right while the name stays put. Once a user edits the name, the DevBase arrives with a different key and nothing tells the DAO that it used to live elsewhere.

Take an entry stored as "Pillar" that is edited to "Pillar 2". With the present method the save writes a row for "Pillar 2" and the "Pillar" row survives, so any later listing has both. If "Pillar 2" already belongs to a different station, that station's description is replaced and its data is gone. Both results follow from the same fact: a rename is a change of key, and the DAO only offers a write by the current key.

I could leave this to callers, who can already save and then call DeleteByName. That makes each of them responsible for the order of the two steps and for the clash check, and the wrong order can lose the entry. I could also give CreateOrUpdateData a different meaning, but it only receives the DevBase and cannot know the former name, and existing callers rely on its replacing behaviour. So I prefer a separate method, RenameData, which takes the old name and the DevBase, and I leave CreateOrUpdateData's code alone apart from a comment pointing to it.

Order matters inside RenameData. It first looks up the new name, then saves the new row, and only then deletes the old one. If the delete throws, both rows exist and the method returns false; the user sees a duplicate, which can be removed, instead of a lost station. A plain retry after that is refused, because the new name is now taken, so the way out is to delete the old name. I accept that and state in the comment that both rows can remain.

For the clash check I call dbm.findById directly inside the try block and do not go through isNameExist. The existing check is built on QueryByName, which, as far as I know the DAO, prints a DbException and returns null, so a failed lookup would look like a free name. In RenameData a lookup that throws lands in the catch and gives false before anything is written.

With the new method, "Pillar" to "Pillar 2" gives one row, "Pillar 2", and true when that name is free. When "Pillar 2" is taken it gives false and both existing rows stay untouched. If the old and new names are equal there is no rename at all, so it hands over to CreateOrUpdateData and the description is updated in place. An empty old or new name returns false. An old name with no row still saves the new one, since there is simply nothing to drop.

False from RenameData covers both a clash and a database failure, so a form that wants to show a proper message needs to ask beforehand. isNameExist("Pillar") is true for the very entry being edited, which makes it useless there; the create and edit form in fact skips its check for one action, probably editing, for that reason. An overload taking the entry's own name solves this: isNameExist("Pillar", "Pillar") is false, while isNameExist("Pillar 2", "Pillar") is true only if that row exists. The one-argument version keeps its answer.

Tests should pin down the free rename leaving exactly one row, the refused rename leaving both descriptions as they were, the unchanged name updating in place, and the two overload answers above. One thing still has to be checked when a screen adopts this: default modes are seeded at start-up, so a renamed default probably comes back under its old name if seeding goes by name. That belongs to the seeding code and not to this DAO.

@@ -3,7 +3,8 @@
  * DevDes under its GetWorkModeName as the key, and queries turn rows back into DevBase objects
  * with DevBase.fromGson. The DbManager is a static field set from DataBaseHelper.GetProjectDb by
  * every constructor. DbException is caught and printed, and failure shows as false, null or an
- * empty list.
+ * empty list. Because the name is the key, a DevBase whose name was edited has to be stored with
+ * RenameData, which moves it to the new key.
  */
 package com.garrobex.databases;
 
@@ -26,7 +27,8 @@
 
     /**
      * The work mode name is the key, so saving a DevBase whose name already exists replaces that
-     * stored description.
+     * stored description. A changed name is a new key, so the row under the former name stays; use
+     * RenameData for that case.
      */
     public boolean CreateOrUpdateData(DevBase bb) {
         BaseConfig baseConfig = new BaseConfig(bb.GetWorkModeName(), bb.toGson());
@@ -35,6 +37,35 @@
             try {
                 dbm.saveOrUpdate(baseConfig);
                 bFind = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return bFind;
+    }
+
+    /**
+     * Saves bb under its present work mode name and then deletes the row stored under strOldName.
+     * Returns false and stores nothing when either name is empty or when the new name already
+     * belongs to another row. The old row is deleted last, so an exception can leave both rows
+     * but never loses the entry.
+     */
+    public boolean RenameData(String strOldName, DevBase bb) {
+        String strNewName = bb.GetWorkModeName();
+        if(TextUtils.isEmpty(strOldName) || TextUtils.isEmpty(strNewName)) {
+            return false;
+        }
+        if(strOldName.equals(strNewName)) {
+            return this.CreateOrUpdateData(bb);
+        }
+        boolean bFind = false;
+        if(dbm != null) {
+            try {
+                if(dbm.findById(BaseConfig.class, strNewName) == null) {
+                    dbm.saveOrUpdate(new BaseConfig(strNewName, bb.toGson()));
+                    dbm.deleteById(BaseConfig.class, strOldName);
+                    bFind = true;
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -121,6 +152,14 @@
     }
 
     /**
+     * Tells whether strBaseName is taken by an entry other than the one being edited, which is
+     * stored under strOwnName.
+     */
+    public boolean isNameExist(String strBaseName, String strOwnName) {
+        return !TextUtils.equals(strBaseName, strOwnName) && this.isNameExist(strBaseName);
+    }
+
+    /**
      * Same as QueryAllData() but keeps only descriptions whose GetDevType equals nDevType; every
      * row is still deserialized before the filter runs.
      */
